The connection agreement dialog can close without ever telling its WelcomeCallback what happened. Only the two buttons report an answer. Pressing back, or tapping outside if the theme allows it, just closes the dialog, and the caller waits for a choice that never arrives. Nothing stops one showing from reporting more than once either.

Each showing should produce exactly one outcome. The back key should count as declining. A stray tap beside the dialog should not close it. Later taps after an answer should be ignored, and a reused dialog should report again when shown.

Right now the outcome reaches the listener only through the click handlers. The constructor gives the cancel ImageView and the aggree TextView anonymous listeners that call dismiss() and then listener.onCancel() or listener.onConfirm(). onBtnClick, the ButterKnife entry point, repeats the same two pairs of calls in a switch on the view id. No other path reaches the listener.

The constructor never calls setCancelable(false), so the dialog keeps the platform default and stays cancelable. The back key therefore closes it through Dialog.cancel(), and neither callback runs. Whether a touch outside also closes it depends on the DialogTheme style, which this code does not set. Either way, the caller is left without an answer. HomeFragment builds this dialog with an anonymous WelcomeCallback, and it probably waits for one of the two calls before it starts or abandons the first VPN connection. A silent close leaves that flow hanging.

The second weakness is that nothing records an answer as already given. Both listeners, and onBtnClick, dismiss and call the listener every time they run. One showing can deliver onConfirm twice, or onConfirm followed by onCancel, if a second click reaches a button before the window has gone, or if code calls performClick twice. Once the back key starts reporting too, the two paths can meet: a button tap that races a back press must not produce both answers. So a guard has to arrive together with the back-key handling.

I want a single private method that every path goes through. It takes a boolean for agreed. It returns at once if the current showing has already answered. Otherwise it marks the showing as answered, dismisses the dialog, and calls onConfirm or onCancel. Both constructor listeners and both cases of onBtnClick then become one call each. That also removes the duplication the file header describes, because the ButterKnife route and the constructor route can no longer drift apart.

For the back key I am weighing three hooks: setOnCancelListener, onBackPressed, or overriding cancel(). A cancel listener is the smallest, but Dialog holds only one, and a caller that installs its own would silently switch off the reporting. onBackPressed would miss cancel() called from code. Overriding cancel() covers the back key and any other cancel route, and a caller cannot replace it. So the override calls super.cancel() first, which keeps the platform's own cancel message and dismissal. Then it reports a decline.

There is one catch in that override. cancel() on a dialog that is not showing would still reach reportChoice and fire onCancel for a dialog the user never saw. So the override reads isShowing() before calling super, and reports only if the dialog was up.

Outside touches are a product decision as much as a technical one. A tap next to a consent dialog is almost never a considered "no". Counting it as a decline would turn a slip into a refusal of the VPN authorisation. I will call setCanceledOnTouchOutside(false) right after the listener is stored. The back key stays available as the deliberate way to decline. This overrides whatever DialogTheme says, so a caller will see that an outside tap no longer closes the dialog.

The guard has to be per showing, not per object. A caller may keep the instance and call show() again after a decline. If the flag were never cleared, the second showing would ignore every button. I will override show() to clear the flag and then call super.show(). That also handles the first showing, since the field starts false anyway.

While the guard is set, I also disable both buttons, and show() re-enables them. The guard alone is enough for correctness. Disabling the views gives the user a visible sign during the dismiss animation that the tap was taken, and it stops further touches there from being dispatched at all. Both fields are assigned in the constructor before show() can be called, so show() can touch them safely. If the ButterKnife binding runs, it binds the same view ids, so probably the same view objects.

Dismissing from code is left alone on purpose. If the owning fragment calls dismiss() because it is going away, it already knows no answer was given, and calling back into it then would be surprising. Only cancel() reports, and only for a showing dialog. The file header has to say this now: it describes the listeners as calling dismiss and the callbacks directly. The comment above the button listeners, which says both buttons dismiss before calling the listener, has to be corrected to name the shared method. The note about the listener having no null check stays true, because reportChoice still calls it unguarded.

Here is a plain back press on a freshly shown dialog. Today Dialog.cancel() runs, the window closes, and the WelcomeCallback receives nothing. With the change, isShowing() is true, super.cancel() closes the window, and reportChoice(false) finds choiceReported false. It sets the flag, disables the buttons, calls dismiss() again (harmless on a dialog that is already closing), and calls onCancel() once.

Here is a double activation of the agree button within one showing. Today each click runs dismiss() and onConfirm(), so the callback fires twice. With the change, the first click sets choiceReported to true and calls onConfirm(). The second click returns at the guard, so onConfirm runs exactly once. A back press after that is also quiet: isShowing() is false after the dismissal, so the override does not report at all.

Nothing a caller does today breaks. The constructor signature, the three bound view fields, the listener field, and onBtnClick's signature are unchanged, so the generated ViewBinding still calls target.onBtnClick(v) and gets the same per-button outcome. The privacy link span, its Activity cast, and the highlight colour are untouched. The test that fetches the latest dialog through ShadowDialog and casts it still gets a ConnectAggrementDialog. A click on a button still leads to one dismissal and one matching callback.

A test should pin down four things. Clicking aggree twice calls onConfirm exactly once. Calling cancel() on a shown dialog calls onCancel once and never onConfirm. A button tap followed by cancel() reports only the button's answer. After a cancel, showing the same instance again and clicking aggree delivers onConfirm. It is also worth asserting that canceledOnTouchOutside is false, because that is the one visible behaviour change beyond the new back-key callback.

@@ -1,10 +1,15 @@
 /*
  * A centred dialog that shows a message with a tappable privacy-policy link and two buttons that
  * report the user's choice to a WelcomeCallback. The constructor inflates the layout and builds
- * the styled message. It finds the views itself and sets listeners that dismiss the dialog and
- * then call onCancel or onConfirm. onBtnClick holds the same cancel and agree logic for the
- * ButterKnife binding. Because a view keeps only one click listener, that binding's listeners
- * replace the constructor's ones if it is bound.
+ * the styled message. It finds the views itself and sets listeners that hand the choice to
+ * reportChoice, which dismisses the dialog and then calls onCancel or onConfirm. onBtnClick routes
+ * the ButterKnife binding through the same method. Because a view keeps only one click listener,
+ * that binding's listeners replace the constructor's ones if it is bound.
+ *
+ * Each showing reports exactly one outcome. Repeated clicks, or a click that races the back key,
+ * are ignored once a choice has been reported. The back key, and any cancel() while the dialog is
+ * showing, counts as declining and calls onCancel. A touch outside the dialog does not close it.
+ * Closing the dialog with dismiss() from code reports nothing.
  */
 package com.solvifen.aflycn.business.dialog;
 
@@ -36,6 +41,9 @@
 
     WelcomeCallback listener;
 
+    // Set once the current showing has reported its outcome; cleared again by show().
+    private boolean choiceReported;
+
     @BindView(R.id.privacy)
     TextView privacy;
     @BindView(R.id.cancel)
@@ -55,6 +63,10 @@
         window.setAttributes(params);
 
         this.listener = listener;
+
+        // A stray touch beside the dialog must not count as an answer. The back key still closes
+        // it, and cancel() reports that as declining.
+        setCanceledOnTouchOutside(false);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("本应用不监控,不留存,不访问您的上网信息,继续使用代表您认可");
@@ -97,14 +109,12 @@
         privacy.setHighlightColor(context.getResources().getColor(R.color.font_contract));
 
         cancel = findViewById(R.id.cancel);
-        // Both buttons dismiss the dialog before calling the listener. The listener is used
-        // without a null check, so the constructor must be given one.
+        // Both buttons go through reportChoice, which dismisses the dialog before calling the
+        // listener. The listener is used without a null check, so the constructor must be given one.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-
-                listener.onCancel();
+                reportChoice(false);
             }
         });
 
@@ -112,10 +122,35 @@
         aggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                listener.onConfirm();
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * Opens the dialog for a new answer. A dialog that is kept and shown again reports its next
+     * choice as well, so the guard and the buttons are reset here.
+     */
+    @Override
+    public void show() {
+        choiceReported = false;
+        cancel.setEnabled(true);
+        aggree.setEnabled(true);
+        super.show();
+    }
+
+    /**
+     * Called by the back key. The dialog closes as before, and the user leaving it is reported
+     * as declining, so the caller is never left waiting for an answer. A dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
     }
 
     /**
@@ -129,21 +164,43 @@
     }
 
     /**
-     * Gives the same outcomes as the constructor's listeners, chosen by the clicked view's id.
+     * Gives the same outcomes as the constructor's listeners, chosen by the clicked view's id,
+     * and is subject to the same once-per-showing rule.
      */
     @OnClick({R.id.aggree, R.id.cancel})
     void onBtnClick(View view){
         switch (view.getId()){
 
             case R.id.cancel:
-                dismiss();
-                listener.onCancel();
+                reportChoice(false);
                 break;
             case R.id.aggree:
-                dismiss();
-                listener.onConfirm();
+                reportChoice(true);
                 break;
 
         }
     }
+
+    /**
+     * Closes the dialog and passes the user's answer to the listener, once per showing. Later
+     * calls for the same showing are ignored, so a repeated click, or a button click that races
+     * the back key, cannot call onConfirm twice or follow onConfirm with onCancel.
+     *
+     * @param agreed true for the agree button, false for the cancel button and the back key
+     */
+    private void reportChoice(boolean agreed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        cancel.setEnabled(false);
+        aggree.setEnabled(false);
+
+        dismiss();
+        if (agreed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
